The path and event record tests are thinner than the location test. They never check the row limit passed to `getList`, what a read past the newest path row gives, or most stored fields. A broken limit or a lost column in those tables would still pass.

`locationRecords` covers each stored column and both arguments of `getList`: the time bound and the row limit (`getList(db, 0, 1)` gives only 1000). `pathRecords` checks only the login id, the longitude and the clamped accuracy of the duplicate row. It calls `getList` only with a limit of 0. `eventRecords` reads back only the event code of the 2000 row, and it also never passes a non-zero limit. A faulty LIMIT clause, a column written to the wrong place, or a path query that returns something other than null when nothing lies after the bound would all go unnoticed.

I am not adding new helpers. I follow the pattern `locationRecords` already uses: compare the `times(...)` of a limited `getList` with an expected list, and read single fields through `getData`. The path accuracy 5f has no fraction, so it stays 5 even if the table truncates it the way 12.7 becomes 12 for locations.

For paths, the bound means "after the given time". So `getList(db, 1000, 1)` should give only 2000, and `getList(db, 0, 1)` should give 1000, as 0 means no bound. Reading after 3000 should give null, which matches how an empty table returns null at the start of the test. For events, the bound is "up to" and 0 is again unbounded, since `getList(db, 0, 0)` returns 2000 after the delete. So with both rows present, `getList(db, 0, 0)` gives 1000 and 2000, and `getList(db, 0, 1)` gives just 1000. The 1000 row should still hold event code 3, and `getCount` should be 2 before anything is deleted.

These are all new assertions. Every existing check stays as it is, including the comment about the path bound. That comment is still true, and the new after-3000 case pins it down from the empty side.

@@ -104,10 +104,15 @@
 
 		PathData first = PathData_db.getData(db, 1000);
 		assertEquals("user01", first.getLogin_id());
+		assertEquals(35.4658, first.getLat(), 0);
 		assertEquals(139.6223, first.getLon(), 0);
+		assertEquals(5f, first.getAccuracy(), 0);
 		assertEquals(9999f, PathData_db.getData(db, 2000).getAccuracy(), 0);
 		// Unlike the other two tables, the path is read from after the given time.
 		assertEquals(Arrays.asList(2000L, 3000L), times(PathData_db.getList(db, 1000, 0)));
+		assertEquals(Arrays.asList(2000L), times(PathData_db.getList(db, 1000, 1)));
+		assertEquals(Arrays.asList(1000L), times(PathData_db.getList(db, 0, 1)));
+		assertNull(PathData_db.getList(db, 3000, 0));
 		PathData_db.delete(db, 2000);
 		assertEquals(Arrays.asList(3000L), times(PathData_db.getList(db, 0, 0)));
 	}
@@ -117,8 +122,12 @@
 		assertNull(EventData_db.getList(db, 0, 0));
 		EventData_db.insert(db, EventData.getInstatnce(1000, "user01", 3));
 		EventData_db.insert(db, EventData.getInstatnce(2000, "user01", 4));
+		assertEquals(2, EventData_db.getCount(db));
+		assertEquals(3, EventData_db.getData(db, 1000).getEvent_cd());
 		assertEquals(4, EventData_db.getData(db, 2000).getEvent_cd());
 		assertNull(EventData_db.getData(db, 1500));
+		assertEquals(Arrays.asList(1000L, 2000L), times(EventData_db.getList(db, 0, 0)));
+		assertEquals(Arrays.asList(1000L), times(EventData_db.getList(db, 0, 1)));
 		assertEquals(Arrays.asList(1000L), times(EventData_db.getList(db, 1500, 0)));
 		EventData_db.delete(db, 1000);
 		assertEquals(Arrays.asList(2000L), times(EventData_db.getList(db, 0, 0)));
